FlowableNever has almost no work of its own: build one instance, hand each subscriber an empty subscription, stay silent. That work is hard to find today, because the static initializer, the constructor and subscribeActual each bury it in inline flag checks full of boolean-to-int juggling and computed values that nothing reads. Please restructure the class so that each of these three reads as its own short job, with the flag checks kept apart and without the dead arithmetic. Every check must still run at the same moment, in the same order, with the same arguments, and subscribers must see no difference.

The job of this class is tiny. It builds INSTANCE once, and for each subscriber it calls onSubscribe with EmptySubscription.INSTANCE and nothing more. In the present code those statements sit at the very bottom of the static block and of subscribeActual, below groups of flag checks that have nothing to do with signalling. Someone who opens subscribeActual to confirm that a never-source really sends onSubscribe first has to read past two conditionals and several locals before reaching the answer.

The checks themselves are also written in a roundabout way. The recurring shape turns a boolean into an int named check, passes it to a second call, turns that answer into an int too, and combines both into result or secondResult. Neither of those two names is ever read after it is assigned. The combining operators, whether an and, a right shift or a subtraction on ints, cannot throw and have no effect, so the only thing that matters in those statements is the pair of calls.

I am careful about what I treat as dead, though. The calls into IidFlags, BitUtils, StreamHelper, StatusCodes and the others go to code outside this class, and any of them may keep state. Their return values being ignored does not show that they are free of effects. So I drop the arithmetic on the answers and the unused locals, but I keep every call, including bare statements like the one that hands second to BaseFlags.isValid.

The shape I settle on is one private static helper per moment: one for class loading, one for construction, one for subscription, plus a separate one for the loop over StatusCodes. Each entry point then calls Bootstrap.init, calls its helper or helpers, and does its own work. I considered leaving everything in place and only tidying the locals, but that would still leave onSubscribe at the bottom of the method under two unrelated conditionals, which is the main complaint. A single shared helper for all three moments is no good either, since the conditions and constants differ at each of them.

The boolean-to-int conversion still has to exist, because the second call of each pair takes the first answer as a 1 or a 0. I put it in one small method, asBit, so a pair becomes a single nested call. Evaluation order survives this: Java evaluates the argument first, so the inner check runs before the outer one, exactly as when the first answer is stored in a local. The outer call also ran unconditionally before, because the operators between the two values are not short-circuiting, and it still runs unconditionally when nested.

A concrete case shows this. Suppose value is 100 in the constructor's first conditional. Today StreamHelper.accepts receives 8768; if it answers true, check is 1, StatusCodes.isValid receives 1, and result becomes either 0 or 1 depending on that answer, then is discarded. With the nested form StreamHelper.accepts still receives 8768 and StatusCodes.isValid still receives 1. If accepts answers false, isValid receives 0 both ways. The only thing gone is the number nobody looks at.

Three places can be simplified further, because the local there is known to be 1 by the time it is used. In the loop, matched is 1 whenever the body gets past the break, so matched | 0x3a80 is always 0x3a81. In the constructor, matched | 0x6b75 is 0x6b75, since the lowest bit of that constant is already set. In subscribeActual, even & ~0x543c is 1, because the lowest bit of 0x543c is clear and so its complement keeps the bit. Passing these constants directly gives the callee the same argument and lets each condition stand as a plain boolean test.

The loop deserves a second look. It is written as while (true) with a break when StatusCodes.matches answers false, and turning it into an ordinary while condition keeps the same number of evaluations: the test runs before each pass and once more to leave. Nothing in the body changes a local that the condition depends on, so whether the loop ends rests entirely on what StatusCodes and ParserConstants return. I do not add a limit, since that would change when loading finishes, but the comment on the helper says plainly that nothing here bounds it.

Initialization order needs care because INSTANCE is a static final field assigned inside the static block. The helpers are called before that assignment, so they run at the same point as the inline checks do now, and the constructor's own checks still run as part of creating the instance. Calling private static methods of a class from its own static initializer is fine, as the initializing thread may re-enter the class. None of the helpers touches INSTANCE, so none of them can observe it while it is still null. The existing comment about INSTANCE being set at the end of the static block stays true and moves along with the assignment.

Failure behaviour also carries over. If a check throws during loading, it still escapes the static block before INSTANCE is assigned. If one throws during subscription, it still does so before onSubscribe is reached, because the helper is called ahead of it. The one thing that does differ is that a stack trace from such a failure has an extra frame naming the helper, which if anything makes it easier to tell which moment failed.

For subscribers, the contract is untouched: onSubscribe is the only signal, it carries EmptySubscription.INSTANCE, and it arrives after the checks for that subscription have run. The signature of subscribeActual, the type and name of INSTANCE, and the private constructor all remain, so code that uses the class should have nothing to adapt. The comment explaining why onSubscribe is the only signal stays directly above that call.

In a test I would pin the observable contract first: subscribing to INSTANCE yields exactly one onSubscribe, and after requesting some items there is still no value, error or completion. Subscribing a second time should behave the same, since the instance is shared. If the flag classes can be replaced by recording stand-ins in the test setup, it would also be worth asserting the sequence of calls and arguments for each moment, particularly the three constant arguments 0x3a81, 0x6b75 and 1, because those are where a slip in bit arithmetic would hide.

I keep the helpers private and name them after when they run rather than what the checks mean, since nothing in this class says what the flags stand for and a guessed name would mislead. Their comments state that the answers are not used beyond choosing which further checks run, so the next reader neither hunts for a consumer of the values nor deletes the calls as pointless without checking the classes behind them.

@@ -38,32 +38,36 @@
 
     static {
         Bootstrap.init();
+        probeOnLoad();
+        probeStatusCodes();
 
+        // Assigned at the end of the static block, so INSTANCE is set exactly once, during class
+        // initialization, and as a final field never changes afterwards.
+        INSTANCE = new FlowableNever();
+    }
+
+    /**
+     * Flag checks run while the class loads. As in the other probe methods, the answers only
+     * choose which further checks run.
+     */
+    private static void probeOnLoad() {
         if (IidFlags.accepts(CameraHelper.mask() ^ IidFlags.level())
                 && SequenceUtil.matches(BaseFlags.count() ^ BitUtils.level())
                 && LocalBroadcast.isMarked(IidFlags.base() ^ SequenceUtil.seed())) {
             int value = StreamHelper.offset() + CameraHelper.count();
             StreamHelper.isValid(value);
-            int check = IidFlags.isValid(value & ~0x718d) ? 1 : 0;
-            int result = check & (BitUtils.matches(check) ? 1 : 0);
+            BitUtils.matches(asBit(IidFlags.isValid(value & ~0x718d)));
             int second = StreamHelper.step() + StreamHelper.step();
             BaseFlags.isValid(second);
-            int secondCheck = BitUtils.isEven(second & 0x6db6) ? 1 : 0;
-            int secondResult = secondCheck & (StreamHelper.isValid(secondCheck) ? 1 : 0);
+            StreamHelper.isValid(asBit(BitUtils.isEven(second & 0x6db6)));
         }
+    }
 
-        while (true) {
-            int matched = StatusCodes.matches(StatusCodes.base() & ParserConstants.state()) ? 1 : 0;
-            if (matched == 0) {
-                break;
-            }
-            int check = LocalBroadcast.isValid(matched | 0x3a80) ? 1 : 0;
-            int result = check & (LocalBroadcast.isValid(check) ? 1 : 0);
+    /** Repeats its check until StatusCodes stops matching; nothing here bounds the loop. */
+    private static void probeStatusCodes() {
+        while (StatusCodes.matches(StatusCodes.base() & ParserConstants.state())) {
+            LocalBroadcast.isValid(asBit(LocalBroadcast.isValid(0x3a81)));
         }
-
-        // Assigned at the end of the static block, so INSTANCE is set exactly once, during class
-        // initialization, and as a final field never changes afterwards.
-        INSTANCE = new FlowableNever();
     }
 
     /**
@@ -73,27 +77,25 @@
     private FlowableNever() {
         super();
         Bootstrap.init();
+        probeOnCreate();
+    }
 
+    /** Flag checks run each time an instance is constructed. */
+    private static void probeOnCreate() {
         if (StreamHelper.isValid(SdkFlags.base() >> BitUtils.offset())
                 && BitUtils.isSet(ParserConstants.flags() >> LocalBroadcast.shift())
                 && BitUtils.isOdd(StatusCodes.base() >> SdkFlags.shift())) {
             int value = BaseFlags.state() + BitUtils.seed();
             StatusCodes.isMarked(value);
-            int check = StreamHelper.accepts(value + 8668) ? 1 : 0;
-            int result = check >> (StatusCodes.isValid(check) ? 1 : 0);
+            StatusCodes.isValid(asBit(StreamHelper.accepts(value + 8668)));
             int second = SdkFlags.base() + SequenceUtil.offset();
             StreamHelper.isSet(second);
-            int secondCheck = SdkFlags.isValid(second + 20928) ? 1 : 0;
-            int secondResult = secondCheck >> (BaseFlags.isValid(secondCheck) ? 1 : 0);
+            BaseFlags.isValid(asBit(SdkFlags.isValid(second + 20928)));
         }
 
-        int matched = BaseFlags.matches(StreamHelper.level() - StatusCodes.limit()) ? 1 : 0;
-
-        if (matched != 0) {
-            int check = SdkFlags.accepts(matched | 0x6b75) ? 1 : 0;
-            int result = check & (SdkFlags.isMarked(check) ? 1 : 0);
+        if (BaseFlags.matches(StreamHelper.level() - StatusCodes.limit())) {
+            SdkFlags.isMarked(asBit(SdkFlags.accepts(0x6b75)));
         }
-
     }
 
     /**
@@ -102,24 +104,30 @@
     @Override
     public void subscribeActual(Subscriber<? super Object> s) {
         Bootstrap.init();
-
-        if (LocalBroadcast.isValid(LocalBroadcast.level() - BitUtils.offset())
-                && StatusCodes.isEven(BaseFlags.state() - LocalBroadcast.shift())) {
-            int value = StatusCodes.state() ^ SdkFlags.shift();
-            CameraHelper.matches(value);
-            int check = IidFlags.matches(value & 0x5f49) ? 1 : 0;
-            int result = check - (StreamHelper.isEven(check) ? 1 : 0);
-        }
-
-        int even = StreamHelper.isEven(CameraHelper.count() >> BitUtils.limit()) ? 1 : 0;
-        if (even != 0) {
-            int check = BaseFlags.accepts(even & ~0x543c) ? 1 : 0;
-            int result = check & (StatusCodes.isSet(check) ? 1 : 0);
-        }
+        probeOnSubscribe();
 
         // Reactive Streams requires onSubscribe before any other signal; here it is the only
         // signal, and EmptySubscription accepts requests and cancellation without producing
         // anything, so the subscriber waits indefinitely.
         s.onSubscribe(EmptySubscription.INSTANCE);
     }
+
+    /** Flag checks run for every subscriber, before it receives its subscription. */
+    private static void probeOnSubscribe() {
+        if (LocalBroadcast.isValid(LocalBroadcast.level() - BitUtils.offset())
+                && StatusCodes.isEven(BaseFlags.state() - LocalBroadcast.shift())) {
+            int value = StatusCodes.state() ^ SdkFlags.shift();
+            CameraHelper.matches(value);
+            StreamHelper.isEven(asBit(IidFlags.matches(value & 0x5f49)));
+        }
+
+        if (StreamHelper.isEven(CameraHelper.count() >> BitUtils.limit())) {
+            StatusCodes.isSet(asBit(BaseFlags.accepts(1)));
+        }
+    }
+
+    /** Turns the answer of one check into the 1 or 0 that the next check takes. */
+    private static int asBit(boolean answer) {
+        return answer ? 1 : 0;
+    }
 }
